The now-showing tab handles its empty state only when the server reports a count of zero. If the count is nonzero but the data array is empty, or the server data cannot be parsed, the list stays blank and the notice label is never given a message. When movies do load, the label is never hidden and keeps blinking in whatever state the layout gives it. The tab should show a clear message whenever no movies reach the list, with a different message when the data could not be read. When movies are listed, the label should be out of the way.

Today the label is handled in two scattered places. In onCreateView, `tvNoNowShowing.startAnimation(aniBlink)` starts the blink straight away. In onPostExecute, the only code that touches the label's text or visibility is the `if(count==0)` branch, which sets "No nowshowing movies at the moment. Please come back later." and makes it VISIBLE. Every other outcome leaves the label alone. That covers a nonzero count with rows, a nonzero count with no usable rows, and a JSONException caught by the bare `e.printStackTrace()`. In those cases the label keeps its layout text and visibility, and it keeps blinking.

The cause is that the label follows the server's count field instead of what actually reached `nowshowingmovie`. The loop already ignores count and walks the array's real length, so count and the list can disagree. A missing key also ends the loop partway, and a malformed payload skips the loop entirely. The list is the only thing that says whether the user sees rows, so the label should depend on it.

I move every label decision to after the try/catch, next to where the adapter is bound. If `nowshowingmovie.isEmpty()`, the label gets text, is made VISIBLE and starts blinking. If not, it calls clearAnimation() and is set to GONE so it no longer takes space above or beside the list. To tell "nothing to show" apart from "could not read it", I add a local `loadFailed` flag next to `nowshowingmovie.clear()` and set it in the catch block. An empty list with the flag set shows "Unable to load nowshowing movies. Please try again later." An empty list without it shows the existing "no movies" text unchanged. I considered keeping the setText inside the count==0 branch and only adding an else. That would still leave the parse-failure and empty-array cases uncovered, and the label state would be split across two places. Collapsing the branch to `if(count!=0)` keeps the rule that "data" is never read when the count is zero, so that comment stays true.

Since the label now starts blinking only when it is shown, I remove the unconditional `startAnimation` from onCreateView. I also rewrite the comment there, which says text and visibility change only when the count is zero and would otherwise be wrong. The typeface setup stays where it is. The task runs right after onCreateView, so any delay before the blink starts is only the time until onPostExecute.

There is one edge case with partial parses. If a later entry throws after some were added, `loadFailed` is true but the list is not empty. In that case I hide the label and show the rows that did load. That matches the existing comment that earlier entries stay in the list, and it is better than covering real data with an error. A null `datum` throws something other than JSONException, so it is outside this catch and I leave it alone.

Here are some examples. With `{"now_showing":{"count":0}}`, both the old and new code show "No nowshowing movies at the moment. Please come back later.", visible and blinking. With `{"now_showing":{"count":3,"data":[]}}`, the old code gives an empty list and a label untouched by the code. The new code shows the same "no movies" text, visible. With `{}`, `getString("now_showing")` throws. Before, the label was left alone. Now it reads "Unable to load nowshowing movies. Please try again later." With a count of 2 and two complete entries, the old code leaves the label blinking in its layout state. The new code clears the animation and sets it to GONE.

A test should drive onPostExecute with these payloads and check the label's text and visibility each time. It should cover count zero, a nonzero count with an empty array, malformed JSON, a full list, and a partial list where the second entry lacks "movie_image". For the partial list, expect one row and a GONE label. It should also check that running the task twice still clears the list and recomputes the label.

Nothing outside the class is affected. TabsPagerAdapter still builds the fragment with the no-argument constructor. The adapter binding, the fields and the JSON keys that are read all stay as they are.

@@ -67,9 +67,7 @@
 		  adView.loadAd(adRequest);
 		tvNoNowShowing = (TextView) rootView.findViewById(R.id.tvNoNowMovies);
 		aniBlink = AnimationUtils.loadAnimation(getActivity(), R.anim.blink);
-		// The label blinks from creation, but its text and visibility change here only when the
-		// count is zero.
-		tvNoNowShowing.startAnimation(aniBlink);
+		// Text, visibility and blinking of the label are set once the task has filled the list.
 		Typeface tf = Typeface.createFromAsset(getActivity().getAssets(),"fonts/Dosis.ttf");
 		tvNoNowShowing.setTypeface(tf);
 		Intent b = getActivity().getIntent();
@@ -96,6 +94,9 @@
 
 //----------------------------      CHECKING FOR NOWSHOWING MOVIES OR NO-------------------		------------ 
 			nowshowingmovie.clear();
+			// Set when the server data cannot be read, so the empty-state label can say so
+			// instead of claiming there are no movies.
+			boolean loadFailed = false;
 
 			try {
 				JSONObject jsonObject = new JSONObject(datum);
@@ -111,13 +112,7 @@
 				Log.d("nowshow count", String.valueOf(count));
 				// When count is 0, "data" is never read. Otherwise the loop follows the array's
 				// real length, not count.
-				if(count==0)
-				{
-					tvNoNowShowing.setText("No nowshowing movies at the moment. Please come back later.");
-					tvNoNowShowing.setVisibility(View.VISIBLE);
-
-				}
-				else
+				if(count!=0)
 				{
 					nowshowing_array =js.getJSONArray("data");
 
@@ -161,10 +156,32 @@
 				}	
 			} catch (JSONException e) {
 				e.printStackTrace();
-
+				loadFailed = true;
 			}
 
 			//CHECKING ENDS-------------------------------
+
+			// The label follows what actually reached the list, not the count alone: a nonzero
+			// count with an empty "data" array, or unreadable data, also leaves the list empty.
+			if (nowshowingmovie.isEmpty())
+			{
+				if (loadFailed)
+				{
+					tvNoNowShowing.setText("Unable to load nowshowing movies. Please try again later.");
+				}
+				else
+				{
+					tvNoNowShowing.setText("No nowshowing movies at the moment. Please come back later.");
+				}
+				tvNoNowShowing.setVisibility(View.VISIBLE);
+				tvNoNowShowing.startAnimation(aniBlink);
+			}
+			else
+			{
+				// Rows are present, so stop the blinking and take the label out of the layout.
+				tvNoNowShowing.clearAnimation();
+				tvNoNowShowing.setVisibility(View.GONE);
+			}
 
 			adapter=new NowShowingAdapter(getActivity(), nowshowingmovie);
 			lists.setAdapter(adapter);
